Refreshing the HTTP service's configuration does not bring the outbound proxy in line with the current settings. If the proxy URL is blanked, new connections keep using the old proxy, and a host dropped from the bypass setting goes on being bypassed until the process restarts. After a refresh, the proxy and bypass hosts in force should be the configured ones. Spaces around a bypass entry should be ignored and blank entries skipped. A proxy that the process set up by other means must survive when none is configured, and a malformed proxy URL should still only be logged.

The method refreshConfig is public and is meant to be run again when settings change, yet its proxy part behaves as though it runs only once. It reads the proxy URL, and if that is non-blank it calls setProxyServer and then dontProxyFor with the parsed bypass hosts. Nothing in it ever goes the other way. The settings can shrink, but the state held by HTTPClient can only be overwritten or grow.

The first symptom is the cleared proxy. The whole block sits behind a check that the setting is non-null and not blank, and the comment there says outright that a blank setting leaves the proxy configuration untouched. At first start that is right, because there is nothing of ours to undo. On a later refresh it is wrong: the administrator has removed the proxy, and every connection created afterwards still goes to it.

The second symptom is the bypass list. dontProxyFor adds hosts to a list that HTTPClient keeps statically; it does not replace that list. Take a bypass setting of "a.com;b.com" that is later changed to "b.com". Under the present lines the library is told about a.com and b.com, and at the refresh it is told about b.com again. Nobody tells it to forget a.com, so a.com stays exempt from the proxy although the setting no longer mentions it.

The cause is the same in both cases: the service does not remember what it has put into the library, so it has no means of taking it out. The remedy is to hold that knowledge in two fields, a flag saying that the proxy in force came from here and the list of bypass hosts last handed over. The singleton is the natural owner, since the library state is process-wide and there is one service instance applying it.

A simpler idea would be to call setProxyServer with a null host whenever the setting is blank. I reject that because it also fires at first start. HTTPClient can probably pick up a proxy from system properties, and other code in the process may set one; a service without a proxy setting leaves such a proxy alone today and has to keep doing so. With the flag, a blank setting does nothing unless this service applied a proxy earlier.

For that withdrawal I rely on the library's documented meaning of a null host in setProxyServer, which is that proxying is switched off for connections created from then on. Connections that already exist keep the proxy they were built with, just as they do when the proxy URL changes from one value to another. I think that is acceptable for a settings refresh, and it matches how the other defaults in this method work.

For the bypass hosts I could work out which entries have gone and which are new and touch only those. The trouble is letter case. If the library folds case, as it probably does, then going from "A.com;a.com" to "a.com" would remove the A.com entry and take a.com with it, while a comparison of strings would say that a.com needs no re-adding. Withdrawing all our old entries through doProxyFor and then handing over the complete new list avoids this without my having to guess at the library's matching rules.

The cost is a short moment during which a host that stays on the list is not bypassed, so a connection created exactly then would use the proxy. To keep that rare, the swap is skipped when the newly parsed list equals the one already applied. A refresh prompted by some unrelated setting then leaves the bypass list alone. The swap happens only when the bypass setting really differs, which should be seldom.

doProxyFor declares ParseException, which the array form of dontProxyFor does not. An entry that the library cannot parse probably never got into its list, so failing to withdraw it does no harm. I log it as a warning and carry on with the remaining hosts, in the same spirit as the malformed proxy URL, which is also only logged. The class comment claims that every library exception is rethrown, so it has to mention this exception to the rule.

Parsing needs a small correction too. The present code keeps tokens exactly as StringTokenizer returns them, so " a.com; ;b.com" gives three entries: " a.com", a single space, and "b.com". The blank one is passed to the library as though it were a host name. With trimming and a length check the same setting gives "a.com" and "b.com". It also means that a change in spacing alone is not mistaken for a change of hosts. A null setting still gives nothing to bypass.

A malformed proxy URL keeps its present outcome: the same warning text, with whatever was in effect left in place. I considered treating it as a cleared setting, but a typing mistake would then turn the proxy off, and the existing comment states the opposite intent. Since the method returns before touching either field, the next refresh with a valid or a blank URL still knows what was applied earlier and can replace or withdraw it correctly.

Because refreshConfig now reads and writes fields across several steps, two refreshes running at once could interleave and leave the record at odds with the library. Making the method synchronized settles that, and the signature stays compatible for callers. Test code in the runner casts the application's HTTP service to this class, so the public surface should keep its shape; everything new here is private.

One limit remains. If the process had its own proxy from elsewhere and this service then replaced it, clearing the setting turns proxying off and does not bring the earlier proxy back, since the service never recorded it. Likewise, a bypass host that was registered elsewhere and is also named in our setting goes away when we withdraw it. Both need the same thing configured in two places, and I do not think they justify more bookkeeping.

A test should drive refreshConfig several times with different settings and look at whether new connections are proxied. It should cover a proxy that is set and then blanked, "a.com;b.com" reduced to "b.com" with a.com proxied again, and an unchanged setting refreshed twice. Two more cases guard what must not move: a blank setting from the start with a proxy set directly on HTTPConnection, which has to survive, and a malformed URL after a good one, which has to leave the good one working.

@@ -2,16 +2,19 @@
  * Configures the HTTPClient library process-wide and hands out connections and responses behind
  * the runner's IHttpConnection and IHttpResponse interfaces. The single service instance applies
  * static HTTPClient defaults in refreshConfig: redirects are not followed automatically, user
- * interaction is disabled, and an optional proxy with bypass hosts is set. Callers then obtain an
- * EnsembleHttpConnection from createConnection and call send, which maps the method enum to the
- * matching HTTPClient call and wraps the reply. Every library exception is rethrown as
- * EnsembleHttpClientException.
+ * interaction is disabled, and an optional proxy with bypass hosts is set. Calling refreshConfig
+ * again brings the proxy and its bypass hosts in line with the current settings, which includes
+ * withdrawing what an earlier call applied. Callers then obtain an EnsembleHttpConnection from
+ * createConnection and call send, which maps the method enum to the matching HTTPClient call and
+ * wraps the reply. Every library exception is rethrown as EnsembleHttpClientException, except for
+ * a bypass host that cannot be withdrawn, which is only logged.
  */
 package com.lansadex.runner.impl.httputil;
 
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 import HTTPClient.NVPair;
+import HTTPClient.ParseException;
 import HTTPClient.ProtocolNotSuppException;
 
 import com.lansadex.runner.config.EnsembleConfig;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -47,6 +51,18 @@
 	 * before the first connection is handed out.
 	 */
 	private static EnsembleHttpService singleton = null;
+
+	/**
+	 * Whether this service has set the proxy in HTTPClient. Only then is the proxy withdrawn when
+	 * the setting is cleared, so a proxy set up elsewhere in the process is left alone.
+	 */
+	private boolean proxyApplied = false;
+
+	/**
+	 * The bypass hosts last handed to HTTPClient by this service. HTTPClient adds hosts to its
+	 * own list and never replaces it, so they are kept here to be withdrawn later.
+	 */
+	private List<String> appliedBypassHosts = new ArrayList<String>();
 	
 	public static EnsembleHttpService getInstance() throws EnsembleHttpClientException {
 		if(null == singleton)
@@ -85,8 +101,12 @@
 		return new EnsembleHttpConnection(httpConn);
 	}
 
+	/**
+	 * Applies the current settings to HTTPClient. May be called again after the settings have
+	 * changed; synchronized so that the record of the applied proxy stays true to the library.
+	 */
 	@Override
-	public void refreshConfig() throws EnsembleHttpClientException {
+	public synchronized void refreshConfig() throws EnsembleHttpClientException {
 		
 		try {
 			// Removing the redirection module from the defaults means 3xx responses reach the
@@ -98,47 +118,82 @@
 		}
 		HTTPConnection.setDefaultAllowUserInteraction(false);
 
-		// configure external proxy if exists
+		refreshProxy();
+	}
+
+	/**
+	 * Brings the external proxy and its bypass hosts in line with the current settings
+	 */
+	private void refreshProxy() {
 		String extProxyStr = EnsembleConfig.instance().getHttpProxyURL();
-		// A null, empty or blank proxy setting leaves the proxy configuration untouched.
-		if(null != extProxyStr && extProxyStr.trim().length() > 0) {
-			URL extProxyUrl = null;
-			try {
-				extProxyUrl = new URL(extProxyStr);
-				String extProxyHost = extProxyUrl.getHost();
-				int extProxyPort = extProxyUrl.getPort();
-				String[] extBypassHosts = parseProxyBypassHosts();
-				HTTPConnection.setProxyServer(extProxyHost, extProxyPort);
-				HTTPConnection.dontProxyFor(extBypassHosts);
-			} catch (MalformedURLException e) {
-				// A malformed proxy URL is only logged, so the service still starts, using
-				// whatever proxy settings were already in effect.
-				m_logger.log(Level.WARNING, "External proxy cannot be configured: " + extProxyStr + " is not a valid url", e);
-			}
-		}
-	}
-
-	/**
-	 * Parse semi-colon separated string to array of strings
-	 */
-	private String[] parseProxyBypassHosts() {
-		// Splits the bypass setting on ';'. StringTokenizer skips empty tokens and tokens are not
-		// trimmed, so "a.com;;b.com" gives ["a.com", "b.com"] and " a.com" keeps its space. A null
-		// setting gives an empty array.
-		ArrayList<String> bypassList = new ArrayList<String>();
+		if(null == extProxyStr || extProxyStr.trim().length() == 0) {
+			clearProxy();
+			return;
+		}
+
+		URL extProxyUrl = null;
+		try {
+			extProxyUrl = new URL(extProxyStr);
+		} catch (MalformedURLException e) {
+			// A malformed proxy URL is only logged, so the service still starts, using
+			// whatever proxy settings were already in effect.
+			m_logger.log(Level.WARNING, "External proxy cannot be configured: " + extProxyStr + " is not a valid url", e);
+			return;
+		}
+		List<String> extBypassHosts = parseProxyBypassHosts();
+		HTTPConnection.setProxyServer(extProxyUrl.getHost(), extProxyUrl.getPort());
+		proxyApplied = true;
+		replaceBypassHosts(extBypassHosts);
+	}
+
+	/**
+	 * Withdraws the proxy and bypass hosts applied by an earlier refresh, if there are any
+	 */
+	private void clearProxy() {
+		if(!proxyApplied)
+			return;
+		// A null host turns proxying off for every HTTPConnection created afterwards.
+		HTTPConnection.setProxyServer(null, 0);
+		replaceBypassHosts(new ArrayList<String>());
+		proxyApplied = false;
+	}
+
+	/**
+	 * Replaces the bypass hosts applied by an earlier refresh with the given ones
+	 */
+	private void replaceBypassHosts(List<String> bypassHosts) {
+		if(bypassHosts.equals(appliedBypassHosts))
+			return;
+		// All old hosts are withdrawn before any new one is added, so entries that differ only
+		// in case cannot remove each other.
+		for (String host : appliedBypassHosts) {
+			try {
+				HTTPConnection.doProxyFor(host);
+			} catch (ParseException e) {
+				m_logger.log(Level.WARNING, "Proxy bypass host cannot be withdrawn: " + host, e);
+			}
+		}
+		HTTPConnection.dontProxyFor(bypassHosts.toArray(new String[bypassHosts.size()]));
+		appliedBypassHosts = bypassHosts;
+	}
+
+	/**
+	 * Parse semi-colon separated string to list of strings
+	 */
+	private List<String> parseProxyBypassHosts() {
+		// Splits the bypass setting on ';'. Tokens are trimmed and blank ones are skipped, so
+		// " a.com; ;b.com" gives ["a.com", "b.com"]. A null setting gives an empty list.
+		List<String> bypassList = new ArrayList<String>();
 		String setting = EnsembleConfig.instance().getHttpProxyBypass();
 		if(null != setting) {
 			StringTokenizer st = new StringTokenizer(setting, ";");
 			while(st.hasMoreElements()) {
-				bypassList.add(st.nextToken());
-			}
-		}
-		String[] hostArray = new String[bypassList.size()];
-		int i = 0;
-		for (String host : bypassList) {
-			hostArray[i++] = host;
-		}
-		return hostArray;
+				String host = st.nextToken().trim();
+				if(host.length() > 0)
+					bypassList.add(host);
+			}
+		}
+		return bypassList;
 	}
 
 	/**
